Several methods in `TextAreaEditor` state the same result more than once. The left and fallback alignments repeat one gravity, and `"return"` repeats the fallback IME action. Both arms of the editor-action listener confirm the input, the height clamp and displayed line count spell out overlapping cases, and the 750-unit width scaling is written out in two events. A maintainer who changes one copy can easily miss the other. Please have each rule stated once, so the code is shorter and its copies cannot drift apart. Behaviour must stay exactly the same, including gravities, IME options, heights and event payloads.

The common thread here is repetition inside small decisions. None of the present results is wrong, so this is purely a readability and maintenance change. The risk of leaving it is that two copies of one rule get changed separately. The risk of doing it is that a tidy-up quietly alters a result, so I check each place against its current behaviour before settling on the new form.

In `setAlignment`, the `"left"` branch and the `else` branch both assign `Gravity.START or Gravity.TOP`, and every branch repeats the assignment to `editText.gravity`. I make the `when` an expression that yields the gravity and assign it once. `"left"` then falls into `else`, which already covers null and unknown values. I keep a comment saying that left shares the fallback, because otherwise a reader could think the left case had been forgotten. With `"left"` or null, the present code sets start-top and so does the new code; `"center"` still gives `Gravity.CENTER` and `"right"` still gives `Gravity.END or Gravity.TOP`.

The IME action mapping has the same shape on a smaller scale: `"return"` maps to `EditorInfo.IME_ACTION_NONE`, and so does `else`. Dropping the explicit `"return"` entry leaves that string to the fallback, and the result is still combined with `IME_FLAG_NO_EXTRACT_UI`. The argument for keeping it is that it documents a known value, but a separate branch with an identical result suggests a distinction that does not exist, so I prefer the single fallback.

In `calculateHeight`, the clamp between view height and content height appears in both arms of the `maxHeight > 0` test, once as a nested `min` and once on its own. I compute `min(viewHeight, contentHeight)` first and apply `maxHeight` only when it is positive. Taking a minimum does not depend on grouping, so the order of the comparisons cannot matter. For view 300, content 500 and `maxHeight` 200, the present code evaluates min(300, min(500, 200)) and returns 200; the new code gets 300 from the first step and then 200. If `maxHeight` is 0 in the same example, both versions return 300, because the test is still strictly greater than zero.

The editor-action listener calls `confirmInput()` as the first statement in both of its branches. I move that call ahead of the `when`, so the branches only decide about the keyboard and the return value. Nothing ran before the call in either branch except the comparison of `actionId`, which is a plain parameter, so the sequence is unchanged. In particular, `properties.confirmHold` is still read after the input has been confirmed, which matters if confirming ever has an effect on that property. I considered reading it up front and rejected that for this reason.

Within the same listener, the empty `if` arm with its do-nothing comment becomes a negated condition around `KeyboardUtils2.hideKeyboard(activity)`. For `IME_ACTION_DONE` with `confirmHold` false, the input is confirmed, the keyboard is hidden and the listener returns true, as today. With `confirmHold` true, only the hiding is skipped. For `IME_ACTION_NEXT`, the input is confirmed and the listener returns false, so the default handling still applies.

`getDisplayLineCount` returns 1 from two separate places: when there is at most one line, and when the cursor line is below 1. The cursor rule is simply a lower bound, which `coerceAtLeast(1)` states directly. I keep the outer check on `editText.lineCount` instead of always asking for the cursor line. With a line count of 1, the present code never consults `getCursorLine()`, and I should not assume that it always gives 1 in that case. With five lines and a cursor line of 3, the result is 3 before and after; with five lines and a cursor line of 0, it is 1 in both.

The last repetition is the factor `750f / getFloatAppScreenWidth(activity)`, which the line-change event and the keyboard-confirm event each write out to fill `heightRpx`. I give the factor one private home, `rpxPerPx()`, and move the worked example from the line-change code to its documentation. Each event keeps its own multiplication by `height` and its own `toInt()`. The factor is still computed first and multiplied afterwards, so the floating-point steps are the same and truncation cannot shift by a unit.

For a height of 120 px on a screen width of 1080, the factor is about 0.694, the product is about 83.3, and both versions send 83. For a confirm height of 240 px on the same width, the product is about 166.7 and both send 166. I do not store the factor in a field, since the width may well change during the editor's lifetime, for example on rotation, and the present code asks for it every time.

A more ambitious step would be a shared builder for both event payloads, since they have several keys in common. I leave that alone. The two events do not use the same unit for `height`: the line-change event converts it with `pxToDip`, while the confirm event sends it unconverted. A shared builder would have to carry that difference around, and it could also change the order in which keys are written. I also leave the height fallback in the line-change code alone, because multiplying `lastLineCount` by the line height is a different estimate from the one based on `getDisplayLineCount()`.

Nothing outside these methods needs to follow. `TextEditorManager` constructs `TextAreaEditor`, keeps instances in a `LongSparseArray` and tests for the type, and none of that is touched. The public methods keep their names, parameters and return types, and the only new member is private.

Tests should pin down the cases that now share a path. For alignment, that means left, center, right, null and an unknown string; for IME options, `"return"` and an unknown string giving the same value. The clamp needs a positive, a zero and a negative `maxHeight`, and the line count needs a cursor line of 0 with several lines. For the listener, I would check that `confirmInput()` runs exactly once per action, before any hiding of the keyboard, and that the return value is true only for done, go, search and send. Finally, both events should give the same `heightRpx` for the same pixel height and screen width.

@@ -77,21 +77,11 @@
     }
 
     override fun setAlignment(alignment: String?) {
-        when (alignment) {
-            "left" -> {
-                editText.gravity = Gravity.START or Gravity.TOP
-            }
-            "center" -> {
-                editText.gravity = Gravity.CENTER
-            }
-            "right" -> {
-                editText.gravity = Gravity.END or Gravity.TOP
-            }
-            else -> {
-                // A null or unknown alignment falls back to the same start-top gravity as left.
-                editText.gravity = Gravity.START or Gravity.TOP
-
-            }
+        // "left" shares the start-top fallback with a null or unknown alignment.
+        editText.gravity = when (alignment) {
+            "center" -> Gravity.CENTER
+            "right" -> Gravity.END or Gravity.TOP
+            else -> Gravity.START or Gravity.TOP
         }
     }
 
@@ -120,7 +110,6 @@
             "search" -> EditorInfo.IME_ACTION_SEARCH
             "send" -> EditorInfo.IME_ACTION_SEND
             "done" -> EditorInfo.IME_ACTION_DONE
-            "return" -> EditorInfo.IME_ACTION_NONE
             else -> EditorInfo.IME_ACTION_NONE
         } or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
@@ -134,14 +123,8 @@
         val maxHeight = editText.maxHeight
         // For example, view 300, content 120 and maxHeight 200 give 120; a maxHeight of 0 or less
         // is ignored.
-        if (maxHeight > 0) {
-            return min(
-                viewHeight,
-                min(contentHeight, maxHeight)
-            )
-        } else {
-            return min(viewHeight, contentHeight)
-        }
+        val height = min(viewHeight, contentHeight)
+        return if (maxHeight > 0) min(height, maxHeight) else height
     }
 
     override fun setup() {
@@ -150,23 +133,17 @@
         // set. Any other action still confirms input but returns false, so the EditText's default
         // handling runs.
         editText.setOnEditorActionListener { v, actionId, event ->
+            //点击软件盘上的键盘按钮时回调函数
+            confirmInput()
             when (actionId) {
-                //点击软件盘上的键盘按钮时回调函数
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> {
-                    confirmInput()
                     //定义如何处理键盘按钮被点击了
-                    if (properties.confirmHold) {
-                        //do nothing
-                    } else {
+                    if (!properties.confirmHold) {
                         KeyboardUtils2.hideKeyboard(activity)
                     }
                     true
                 }
-                else -> {
-                    confirmInput()
-                    //定义如何处理键盘按钮被点击了
-                    false
-                }
+                else -> false
             }
         }
         // These are assigned after super.setup, so they override any values it set.
@@ -187,9 +164,7 @@
         if (lastHeight != lastLineCount) {
             val singleLineHeight = editText.lineHeight
             val height = editText.layout?.height ?: lastLineCount * singleLineHeight
-            // Scales pixels to a 750-unit screen width; for example, 120 px on a width of 1080
-            // gives 120 * 0.694 = 83.
-            val heightRpx = (height * (750f / getFloatAppScreenWidth(activity))).toInt()
+            val heightRpx = (height * rpxPerPx()).toInt()
             val data =
                 JSONObject()
             data.put("inputId", editText.inputId)
@@ -211,16 +186,14 @@
      *
      * */
     fun getDisplayLineCount(): Int {
-        val body = editText.lineCount
-        if (body > 1) {
-            val cursorLine = editText.getCursorLine()
-            return if (cursorLine >= 1) {
-                cursorLine
-            } else 1
-        } else {
-            return 1
-        }
-    }
+        return if (editText.lineCount > 1) editText.getCursorLine().coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Factor that scales pixels to a 750-unit screen width; for example, 120 px on a width of
+     * 1080 gives 120 * 0.694 = 83.
+     */
+    private fun rpxPerPx() = 750f / getFloatAppScreenWidth(activity)
 
     /**
      * 点击确认发送键盘输入结果：
@@ -231,7 +204,7 @@
         // Height is sent in the units that baseHeight and the bar's height use, with no pxToDip
         // step, and heightRpx applies the same 750-width scale.
         val height = baseHeight() + textAreaConfirmBar.height
-        val heightRpx = (height * (750f / getFloatAppScreenWidth(activity))).toInt()
+        val heightRpx = (height * rpxPerPx()).toInt()
         val data =
             JSONObject()
         try {
